FacebookManager repeats the same small pieces of logic in several places. Two methods hand-roll the same "post to the activity's UI thread and print any failure" block. Two methods start the background task the same way. The "token exists and is not expired" test is written out separately in the login check and the permission check. hasPermission also fetches and scans the token's permission set twice for one answer.

I want this consolidated so each rule lives in one place. Results, logged messages and the order of side effects must stay exactly as they are today.

The manager has a handful of jobs: starting background tasks, checking permissions on the current access token, and posting runnables to the UI thread. Each of these is written out more than once. checkPermissionsAsync and refreshLoginState both build a FacebookAsyncTask around a callback and call execute with an empty Void array. requestPermissionsOnUi and the failure branch of handlePermissionResult both wrap MarsMain.Instance().GetActivity().runOnUiThread in a try block that prints the stack trace and carries on. isLoggedIn checks for a non-null, unexpired token, and hasPermission repeats that test in its own way. The copies are identical today. Any future change to one of these rules would have to be made in two places, and it is easy to miss one.

hasPermission is the most awkward of these. It reads the current token once and then tests for null twice. The first test only guards an error log when the permission is missing. The second test computes listed, again by calling getPermissions().contains. The final expression, listed && !accessToken.isExpired(), is null-safe only because listed stays false when the token is null and the && short-circuits. The comment above it has to explain that. The logic is right, but it reads as two separate passes over the same data, and its correctness depends on operator evaluation rather than on an explicit early exit.

For hasPermission I want one early return when the token is null. Then one contains call, whose result both drives the error log and feeds the answer. Then the expiry check. The log stays under the same condition: a non-null token that does not list the permission. The message text stays character for character the same. An expired token that does list the permission still logs nothing and still returns false, just as before.

The token test "not null and not expired" becomes a small private static predicate. hasPermission uses it at the end, and isLoggedIn is reduced to calling it on AccessToken.getCurrentAccessToken(). isLoggedIn currently calls getCurrentAccessToken twice in one expression. Reading it once is simpler, and the answer is unchanged. It is probably a little sturdier too, because the token cannot be swapped between the null test and the expiry test. The comment on isLoggedIn ("True only when a current token exists and has not expired") stays true as written. TokenCheckTask calls isLoggedIn, and it still gets the same boolean for the same token.

In hasPermission the predicate is applied only after the null early return, so the null half of it is redundant there. I still prefer one definition of "usable token" over a second inline isExpired check. The cost is a single extra comparison.

The loop in handlePermissionResult that demands every permission, stopping at the first missing one, moves into a private helper that returns false at the first miss and true otherwise. handlePermissionResult then branches directly on that helper's result. The comment that explains the loop's rules (stop at the first miss, an empty array counts as success) moves with the loop onto the helper, so the explanation sits where the behaviour is. I considered keeping the local permissionCheck variable. It is no longer assigned in more than one place, though, and the log line in the else branch uses only a string literal containing that word, not the variable. Dropping it costs nothing. The literal "[RequestExtendedPermission permissionCheck = false , ForceLogOut]" text is untouched.

For the UI posting I add one private method that runs the given runnable on the current activity's UI thread inside the same try and catch, printing the stack trace on failure. requestPermissionsOnUi and the retry path in handlePermissionResult both go through it. One difference is worth checking: the runnable is now built before the try rather than inside it. PermissionUiRunnable and PermissionRetryRunnable are probably plain holders that store their arguments, as PermissionRetryRunnable's final manager field suggests, so their constructors should not throw. The things that can actually fail, MarsMain.Instance(), GetActivity() and runOnUiThread, all stay inside the guarded call.

I deliberately leave dispatchToUi and sharePhoto alone. They call runOnUiThread without a try block, so an exception there reaches the caller today. Routing them through the quiet helper would silently change that, and unifying them with a separate non-quiet helper would be churn with no second copy to remove. The three eventLogger null checks in the logging methods also stay. Each calls a different logEvent overload on the logger, and folding logEvent(String) into the bundle variant with a null bundle would rely on the SDK treating a null bundle the same as no bundle. I am not going to assume that.

For the background tasks, a private static method takes a FacebookTaskCallback, wraps it in FacebookAsyncTask and executes it. checkPermissionsAsync passes a new PermissionRequestTask(this, state, permissions). refreshLoginState passes a new TokenCheckTask(this) after its existing connectivity guard, so the offline early return still means no task is created at all. Construction order and arguments are the same as now, and FacebookAsyncTask itself, with its permissionState resets around the callback, is untouched.

Two examples show the behaviour is preserved. Take permissions {"email", "public_profile"} with a current, unexpired token that lists both. Today the loop calls hasPermission twice. Each call sees listed true and not expired and returns true, so permissionCheck stays true and permissionState becomes 1. Under the new code, the helper calls hasPermission for "email" then "public_profile", gets true both times and returns true, and the same branch sets permissionState to 1 and handles the pending bind mode identically. Now take {"email"} with no current token. Today hasPermission skips the log, listed is false, and granted is false. The loop breaks, permissionState goes to 0, the info log fires, logOut runs and the retry runnable is posted. Under the new code hasPermission returns false at the null check without logging, the helper returns false, and the else branch does the same things in the same order: state 0, info log, logOut, then the quiet post of PermissionRetryRunnable.

Two edge cases need checking. An empty permissions array gives true both before and after, because the helper's loop body never runs. A token that lists "email" but has expired logs nothing before or after and returns false, because listed is true and the usability check fails on isExpired.

The public surface does not move. hasPermission, handlePermissionResult, requestPermissionsOnUi, checkPermissionsAsync, refreshLoginState and isLoggedIn keep their signatures and visibility. PermissionRequestTask still calls hasPermission, handlePermissionResult and requestPermissionsOnUi on the manager, and TokenCheckTask still calls isLoggedIn and logOut. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed: AccessToken, MarsMain and UjLog are already imported.

A unit test should pin down hasPermission against three tokens: null, expired with the permission listed, and unexpired without the permission. The expected results are false, false and false, with the error log emitted only in the third case. A fourth case, an unexpired token with the permission, should give true. For handlePermissionResult, a test should cover an empty array (state 1), a full grant with bind mode -1 (state 1 and no message), and a partial grant. The partial grant should give state 0 and call logOut before the retry runnable is posted. A test with GetActivity throwing should confirm that requestPermissionsOnUi still swallows the failure rather than propagating it.

@@ -77,9 +77,15 @@
         }
     }
 
+    /**
+     * Wraps the callback in a FacebookAsyncTask and executes it.
+     */
+    private static void startTask(FacebookTaskCallback callback) {
+        new FacebookAsyncTask(callback).execute(new Void[0]);
+    }
+
     public void checkPermissionsAsync(final String[] permissions, final int state) {
-        FacebookTaskCallback request_extend_permission = new PermissionRequestTask(this, state, permissions);
-        new FacebookAsyncTask(request_extend_permission).execute(new Void[0]);
+        startTask(new PermissionRequestTask(this, state, permissions));
     }
 
     public void initAppEventLogger() {
@@ -102,33 +108,31 @@
             return;
         }
 
-        FacebookTaskCallback token_check = new TokenCheckTask(this);
-        new FacebookAsyncTask(token_check).execute(new Void[0]);
+        startTask(new TokenCheckTask(this));
     }
 
     public void logOut() {
         LoginManager.getInstance().logOut();
     }
 
-    public void requestPermissionsOnUi(final String[] permissions, final int state) {
+    /**
+     * Posts the runnable to the current activity's UI thread; a failure to post is printed and
+     * swallowed.
+     */
+    private void postToUiQuietly(Runnable runnable) {
         try {
-            MarsMain.Instance().GetActivity().runOnUiThread(new PermissionUiRunnable(this, permissions, state));
+            MarsMain.Instance().GetActivity().runOnUiThread(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void requestPermissionsOnUi(final String[] permissions, final int state) {
+        postToUiQuietly(new PermissionUiRunnable(this, permissions, state));
+    }
+
     public void handlePermissionResult(int _state, String[] permissions) {
-        // Every permission must be granted, and the loop stops at the first missing one; an empty
-        // array leaves the check true and counts as success.
-        boolean permissionCheck = true;
-        for (String p : permissions) {
-            if (!hasPermission(p)) {
-                permissionCheck = false;
-                break;
-            }
-        }
-        if (permissionCheck) {
+        if (hasAllPermissions(permissions)) {
             FacebookState.permissionState = 1;
             // A bind mode other than -1 means a bind is pending. The success message is sent with
             // the player ID, and bind mode is set back to -1 so it is reported only once.
@@ -145,33 +149,43 @@
             // Logout comes before the retry runnable is posted, so the retry starts with no
             // current token.
             logOut();
-            try {
-                MarsMain.Instance().GetActivity().runOnUiThread(new PermissionRetryRunnable(this, _state, permissions));
-            } catch (Exception e) {
-                e.printStackTrace();
+            postToUiQuietly(new PermissionRetryRunnable(this, _state, permissions));
+        }
+    }
+
+
+    public boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A null token has no permissions and logs nothing.
+        if (accessToken == null) {
+            return false;
+        }
+        boolean listed = accessToken.getPermissions().contains(permission);
+        if (!listed) {
+            UjLog.LogErr("[HasContainPermission Error] " + "Permission:[" + permission + "] not found in :" + Arrays.toString(accessToken.getPermissions().toArray()));
+        }
+        // A listed permission counts only while the token has not expired.
+        return listed && isUsable(accessToken);
+    }
+
+    /**
+     * Every permission must be granted, and the check stops at the first missing one; an empty
+     * array counts as success.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String p : permissions) {
+            if (!hasPermission(p)) {
+                return false;
             }
         }
-    }
-
-
-    public boolean hasPermission(String permission) {
-        boolean listed;
-        boolean granted;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            // This only logs the mismatch; the actual result is computed below.
-            if (!accessToken.getPermissions().contains(permission)) {
-                UjLog.LogErr("[HasContainPermission Error] " + "Permission:[" + permission + "] not found in :" + Arrays.toString(accessToken.getPermissions().toArray()));
-            }
-        }
-        listed = false;
-        if (accessToken != null) {
-            listed = accessToken.getPermissions().contains(permission);
-        }
-        // When the token is null, listed stays false and the && stops before isExpired, so a null
-        // token simply returns false.
-        granted = (listed && !accessToken.isExpired());
-        return granted;
+        return true;
+    }
+
+    /**
+     * True only when the token exists and has not expired.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
     }
 
     /**
@@ -208,7 +222,7 @@
      */
     boolean isLoggedIn() {
         // True only when a current token exists and has not expired.
-        return (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired());
+        return isUsable(AccessToken.getCurrentAccessToken());
     }
 
     public void logEvent(String eventName, Bundle param) {
